The timer tests depend on when and where they run. The basic timer test jumps the clock 61 seconds ahead of the machine's real local time. If it runs in the last minute before a midnight or before the end of a week, it is testing a boundary it never meant to test, so its result depends on the hour it runs.

The week test assumes the week ends on Saturday night. Under a default locale whose week starts on Monday, such as France, the tournament never crosses that locale's week end, so a timer bug there would go unnoticed.

The timer checks should give the same answer on any machine at any time. They should also cover an ordinary midnight and the end of both week conventions.

The basic timer test starts the server in the machine's real time zone and starts a one-minute tournament. It then installs a SimpleTimeZone whose raw offset is the real zone's current offset plus 61000 ms, and expects twenty ticks to end the tournament. The timer reads the wall clock, so the jump should look like 61 seconds passing. Where that jump lands is never controlled. If the machine's local time is Saturday 23:59:40 when the test runs, the "ahead" zone puts the clock at Sunday 0:00:41. The test then also crosses a midnight and a week end. Its outcome depends on the hour of the run, which is exactly what a unit test must not do.

The week test checks the timer with the clock wrapping past a week. It computes a raw offset that puts local time at Saturday 23:59:30 and then at Sunday 0:00:31, which is the end of a week only when weeks start on Sunday. It never sets the default locale. On a machine whose default locale starts weeks on Monday, France for example, Saturday night is an ordinary midnight, and the week really ends between Sunday and Monday. If the plugin counts days with a Calendar or with week fields taken from the default locale, this test then proves nothing about the week end, and a bug there goes unseen. Which convention the test checks therefore depends on the build machine's locale.

I want every timer test to fix both of the things it relies on: the weekday and time it starts from, and the locale where the first day of the week matters. I also want the week end covered under both conventions, plus one ordinary midnight inside the week, so a fault in day arithmetic shows up separately from a fault in week arithmetic.

The week test already holds the key computation. The epoch fell on a Thursday, three days before a Sunday. So Math.floorMod(now - 3 days, week) is the time since the latest Sunday 0:00 UTC, and week minus 30 s minus that value is the raw offset that puts local time 30 s before the next Sunday midnight. I generalise this into a private static helper, offsetBefore(day, before). It subtracts (3 + day) days instead of 3, so day counts days after Sunday, and it takes the lead time as a parameter instead of the fixed 30000. The result is week - before - floorMod(...). floorMod lies in [0, week), so the offset lies between just above -before and week - before. For the leads I use, 30 s and twelve hours, that fits an int, as the original cast already assumed.

Two examples show the helper is right. Take now as 1970-01-08 0:00 UTC, a Thursday, seven days after the epoch. For day 0, now minus three days is four days, floorMod gives four days, and the offset is three days minus 30 s. Local time is then 1970-01-10 23:59:30, a Saturday, which matches what the present week test computes. For day 1, floorMod gives three days, the offset is four days minus 30 s, and local time is Sunday 1970-01-11 23:59:30, just before Monday. For day 3 with a twelve-hour lead, floorMod gives one day and the offset is six days minus twelve hours. Local time is Tuesday 1970-01-13 at noon.

The basic timer test now starts from that Tuesday noon. It saves the default zone, installs the noon zone before startWithLake so the server starts on the fixed clock, and keeps the same invalid-argument check, settimelimit, go and quiet twenty ticks. It then installs the noon offset plus 61000, so the clock reads 12:01:01 and the tournament must end. It restores the zone in finally, as it does today. The closing check, that a new go broadcasts a beginning, stays after the finally and runs on the real clock as before. Noon is twelve hours from any midnight, so only the time limit can end the tournament, whatever the hour of the run.

The three boundary scenarios share one body, so I put it in a private helper that takes the day and a Locale. It saves the default zone and locale and computes the offset 30 s before the chosen midnight. Inside try, it sets the locale and then the zone, starts the server, configures a one-minute limit, starts the tournament on lake, checks that twenty ticks do not end it, moves to the offset plus 61000, and checks that twenty ticks do. In finally it restores both defaults. Locale.setDefault with one argument sets every category, including the format category that Calendar.getInstance reads, so a calendar built inside the plugin sees the pinned first day of the week.

The week test keeps its name and its Saturday-to-Sunday crossing. It now calls the helper with day 0 and Locale.US, where the week starts on Sunday, so the check it always meant to make holds on any machine. A second test uses day 1 and Locale.FRANCE. That crossing runs from Sunday 23:59:30 to Monday 0:00:31, which is the week end there. A third uses day 3 and Locale.US, Tuesday 23:59:30 to Wednesday 0:00:31, a midnight inside the week under either convention. If only the midnight test fails, the day arithmetic is wrong. If only one of the week tests fails, the plugin mishandles that convention.

I considered pinning the locale once for the whole class, in a setup method. Only the boundary tests care about the first day of the week, though, and changing the locale for the others would silently alter what they run under. Keeping the change inside each try, next to the zone change and undone in the same finally, matches how the file already treats the time zone.

Restoring the locale matters as much as restoring the zone. Tests in the same JVM, in this class or elsewhere, may format numbers or read calendars, and a leaked Locale.FRANCE would change them. The 30 s lead is the same margin the present week test relies on between computing the offset and running the first ticks, so I keep it. The class header comment says the timer tests move the clock by changing the default zone and restore it in finally. That is now incomplete, so it is reworded to say the clock starts from a fixed weekday and time, that the locale is pinned where the week's first day matters, and that both are restored.

No existing check is dropped or loosened. Every assertion of both timer tests survives, now run from fixed clocks, and two boundary cases are added. The only new import is java.util.Locale.

@@ -1,8 +1,9 @@
 /*
  * Plays whole tournaments through the console server: go and its limit announcements, catches that
  * count only inside the area's world and bounds, and endings by fish limit, timer or stop. The
- * last statistics are kept until reset. The timer tests move the wall clock by changing the
- * default time zone, and they restore it in finally.
+ * last statistics are kept until reset. The timer tests set the wall clock by changing the
+ * default time zone, from a fixed weekday and time rather than the machine's own, and pin the
+ * default locale where the first day of the week matters. They restore both in finally.
  */
 package fr.jalvero.FishingTournament;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -69,18 +71,21 @@
 
 	@Test
 	public void timerEndsTheTournamentWhenItsTimeIsReached() throws Exception {
-		startWithLake();
-		assertThat(run("alice /fish settimelimit one"), containsString("[alice] Invalid argument."));
-		run("alice /fish settimelimit 1", "alice /fish go lake");
-		// Twenty ticks are one second of server time, far short of the one-minute limit while the
-		// clock is unchanged.
-		assertThat(ticks(20), not(containsString("over")));
-		// The timer reads the wall clock: a zone 61 seconds ahead makes the minute pass at once.
 		TimeZone zone = TimeZone.getDefault();
-		// The new raw offset is the current one plus 61 seconds, so local time jumps 61 seconds
-		// ahead.
-		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 61000, "ahead"));
+		// The clock starts at Tuesday noon, twelve hours from any midnight or week end, so only
+		// the time limit can end the tournament, whenever the test runs.
+		int noon = offsetBefore(3, 12 * 3600000L);
 		try {
+			TimeZone.setDefault(new SimpleTimeZone(noon, "noon"));
+			startWithLake();
+			assertThat(run("alice /fish settimelimit one"), containsString("[alice] Invalid argument."));
+			run("alice /fish settimelimit 1", "alice /fish go lake");
+			// Twenty ticks are one second of server time, far short of the one-minute limit while
+			// the clock is unchanged.
+			assertThat(ticks(20), not(containsString("over")));
+			// The timer reads the wall clock: a zone 61 seconds further ahead puts it at 12:01:01,
+			// so the minute passes at once.
+			TimeZone.setDefault(new SimpleTimeZone(noon + 61000, "noon and a minute"));
 			assertThat(ticks(20), containsString("[broadcast] The fishing tournament is over!"));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -90,23 +95,21 @@
 
 	@Test
 	public void timerEndsATournamentThatRunsPastTheEndOfTheWeek() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// Zones that put the wall clock at Saturday 23:59:30, then at Sunday 0:00:31.
-		long week = 7 * 86400000L, now = System.currentTimeMillis();
-		// floorMod gives the time since the latest Sunday 0:00 UTC, because the epoch fell three
-		// days before a Sunday. Week minus 30 s minus that time puts local time at Saturday
-		// 23:59:30.
-		int saturday = (int) (week - 30000 - Math.floorMod(now - 3 * 86400000L, week));
-		try {
-			TimeZone.setDefault(new SimpleTimeZone(saturday, "saturday"));
-			startWithLake();
-			run("alice /fish settimelimit 1", "alice /fish go lake");
-			assertThat(ticks(20), not(containsString("over")));
-			TimeZone.setDefault(new SimpleTimeZone(saturday + 61000, "sunday"));
-			assertThat(ticks(20), containsString("[broadcast] The fishing tournament is over!"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Saturday 23:59:30 to Sunday 0:00:31, where a week that starts on Sunday ends.
+		assertTimerEndsPastMidnight(0, Locale.US);
+	}
+
+	@Test
+	public void timerEndsATournamentThatRunsPastTheEndOfAWeekStartingOnMonday() throws Exception {
+		// Sunday 23:59:30 to Monday 0:00:31: in France the week starts on Monday, so this is where
+		// it ends, while Saturday night is an ordinary midnight.
+		assertTimerEndsPastMidnight(1, Locale.FRANCE);
+	}
+
+	@Test
+	public void timerEndsATournamentThatRunsPastMidnight() throws Exception {
+		// Tuesday 23:59:30 to Wednesday 0:00:31, a midnight inside the week.
+		assertTimerEndsPastMidnight(3, Locale.US);
 	}
 
 	@Test
@@ -123,4 +126,33 @@
 		assertPrinted(run("alice /fish reset", "alice /fish stats"), "[alice] Stats have been reset.",
 				"[alice] No statistics available.");
 	}
+
+	// Starts a one-minute tournament 30 seconds before the midnight that begins the given day, with
+	// the given locale deciding which day starts the week, and checks that the timer ends it once
+	// the clock is 31 seconds past that midnight.
+	private void assertTimerEndsPastMidnight(int day, Locale locale) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		Locale language = Locale.getDefault();
+		int before = offsetBefore(day, 30000);
+		try {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(new SimpleTimeZone(before, "before"));
+			startWithLake();
+			run("alice /fish settimelimit 1", "alice /fish go lake");
+			assertThat(ticks(20), not(containsString("over")));
+			TimeZone.setDefault(new SimpleTimeZone(before + 61000, "after"));
+			assertThat(ticks(20), containsString("[broadcast] The fishing tournament is over!"));
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(language);
+		}
+	}
+
+	// The raw offset that puts the wall clock the given time before the next midnight that begins
+	// the given day, counted in days after Sunday. floorMod gives the time since the latest such
+	// midnight UTC, because the epoch fell three days before a Sunday.
+	private static int offsetBefore(int day, long before) {
+		long week = 7 * 86400000L;
+		return (int) (week - before - Math.floorMod(System.currentTimeMillis() - (3 + day) * 86400000L, week));
+	}
 }
